When one of the three untyped providers behind the redeem screen dependencies supplies the wrong object, or nothing at all, the failure only talks about types. It never says which provider was at fault, and the null case isn't documented. The failure should name the provider, what it supplied and what was expected, while the exception types stay as they are, so wiring mistakes are quick to trace.

The get method pulls three values from providers and casts each one straight away with a plain Kotlin cast. When a cast fails, the message is whatever the runtime composes: it mentions the types involved but knows nothing about where the value came from. The reader has to work back from the expected type to the constructor input or holder that supplied it. The comment above get also promises only a ClassCastException for a wrong type. A null from one of these providers takes a different route, because casting null to a non-null Kotlin type throws NullPointerException, and nothing mentions that.

Take a coroutineContextProvider that supplies the string "io". Today the cast to CoroutineContextProvider throws a ClassCastException about String and CoroutineContextProvider, without mentioning the provider. With the new check it is still a ClassCastException, but the message starts with "coroutineContextProvider supplied java.lang.String where" and goes on to the full name of the expected class. If allRedeemViewModelProvider supplies null, the present result is a NullPointerException about a null cast; afterwards it is a NullPointerException starting "allRedeemViewModelProvider supplied null where". A correct value passes through as the same instance in both cases.

I want one small private helper that takes the provider's name and the value it supplied, instead of a try/catch around each cast. Catching would repeat the same block three times, and if it also wrapped the provider call it could relabel a ClassCastException thrown inside the provider as a wiring error here. Passing the already obtained value keeps provider failures untouched. It also means the helper doesn't care that the inputs are declared with different Provider types. Making the helper inline with a reified type lets it do a real type check; an ordinary generic cast would be unchecked and let the wrong object through to a later failure.

Giving the constructor inputs precise type arguments would move some mistakes to compile time, but AppComponentImpl constructs this factory, and narrowing the parameters could stop that call from compiling. Switching to IllegalStateException would read well too, but anything that relies on the documented ClassCastException would break. So only the message text changes, and the comment on get has to cover both failures. The closing checkNotNullFromProvides call is no help here, since it only looks at the finished dependencies object, after all the casts have succeeded.

The order of work stays the same: each value is fetched and checked before the next provider is asked, so with two bad providers the first still wins. Tests should pin a wrong type and a null for the view model and context providers, asserting the exception class, the provider name and the expected type name. The loaded mapper's provider comes from AllRedeemLoadedMapperHolder.MAPPER, so covering its failure in a test probably depends on whether that holder can be replaced, which still has to be checked.

@@ -34,13 +34,23 @@
     val allRedeemLoadedToUiMapperProvider: Provider<*> = AllRedeemLoadedMapperHolder.MAPPER
 
     /**
-     * Builds a new dependencies object per call; a wrong type from the view model,
-     * context or loaded-mapper provider throws ClassCastException at its cast.
+     * Builds a new dependencies object per call. If the view model, context or loaded-mapper
+     * provider supplies a wrong type, this throws ClassCastException; if it supplies null,
+     * NullPointerException. Either message names the provider and the expected type.
      */
     override fun get(): Any {
-        val allRedeemViewModel = allRedeemViewModelProvider.get() as AllRedeemViewModel
-        val contextProvider = coroutineContextProvider.get() as CoroutineContextProvider
-        val loadedToUiMapper = allRedeemLoadedToUiMapperProvider.get() as AllRedeemLoadedToUiMapper
+        val allRedeemViewModel = castSupplied<AllRedeemViewModel>(
+            "allRedeemViewModelProvider",
+            allRedeemViewModelProvider.get()
+        )
+        val contextProvider = castSupplied<CoroutineContextProvider>(
+            "coroutineContextProvider",
+            coroutineContextProvider.get()
+        )
+        val loadedToUiMapper = castSupplied<AllRedeemLoadedToUiMapper>(
+            "allRedeemLoadedToUiMapperProvider",
+            allRedeemLoadedToUiMapperProvider.get()
+        )
         val errorToUiMapper = allRedeemErrorToUiMapperProvider.get()
         val notificationToUiMapper =
             redeemDetailsNotificationToUiMapperProvider.get()
@@ -60,4 +70,20 @@
             )
         )
     }
+
+    /**
+     * Returns the value as T, or fails with a message that says which provider supplied it.
+     */
+    private inline fun <reified T : Any> castSupplied(providerName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$providerName supplied null where $expected is expected")
+        }
+        throw ClassCastException(
+            "$providerName supplied ${value.javaClass.name} where $expected is expected"
+        )
+    }
 }
